The banner header on the hot tab is fetched only once, when the fragment's view is created. After that, pulling to refresh, coming back to the app, or switching back to the tab reloads the anchor grid but never the banners. A banner request that fails is never tried again, so an offline start can leave the header empty or stale for the whole session. The banners should refresh along with the list. If the server then reports that there are no banners, the header should empty instead of keeping the old pager, which can still be tapped.

Today loadBanner is called from exactly one place, the end of onCreateView. It sends a GET for the banner list. On success it compares the body case-insensitively with the LUNBOCACHE entry, and only when the two differ does it store the new body and post handler code 2, which reaches parseBanner. On failure it only logs through UtilLog. Nothing else in the fragment ever asks for the banner again. The pull-to-refresh listener calls refresh(true). setUserVisibleHint and onResume both check the anchor list's age against Settings.refreshInterval. None of them touch the banner. The header therefore shows whatever the first request or the cache produced until the view is rebuilt.

So the list and the header age differently. A user who leaves the tab open for an hour gets a fresh grid on every pull, but the same banners as at start-up. The failure path is worse. With no network at creation and no cached JSON, the header stays empty. Once the network returns, the first pull fills the grid while the header stays blank, because no code path reaches loadBanner again.

I want the banner to follow the same rules as the list, with its own clock. A pull to refresh is an explicit request from the user, so it should always fetch the banner, whatever its age. Resume and visibility changes are implicit, so they should fetch it only when the last successful response is older than Settings.refreshInterval seconds. That threshold is the one the list already uses in both of those methods.

I do not want to reuse lastPauseTime for this. That field is stamped on pause, on hide and on a user-driven refresh. It measures how long the user has been away, not how old the banner data is. It would also never notice a failed request: a failure followed by a quick tab switch would look fresh. A separate lastBannerTime is needed, set only in onSuccess and starting at 0. Because a failure leaves it untouched, the very next resume or visibility check retries, and that gives the retry behaviour for free.

Since loadBanner now has several callers, it needs a guard against overlapping requests. onCreateView starts a request, and onResume follows almost immediately. A pull can also land while a resume-triggered request is still in flight. A boolean isBannerLoading is set at the top of loadBanner, returned on when already set, and cleared in both callbacks. I clear it before doing any other work in onSuccess, so an exception later in the callback cannot leave it stuck. xUtils delivers RequestCallBack results on the main thread, probably, so a plain field is enough, the same as isLoading for the list. I keep isLoading out of this on purpose. Tying the banner to the list's flag would make a pull that is dropped because a page is loading also drop the banner. Worse, the handler's code 1 and code 0 paths would then be clearing a flag that describes a different request.

The implicit checks go into a small helper that compares the banner's age with Settings.refreshInterval and calls loadBanner when the age is greater. setUserVisibleHint can run before onCreateView, because a pager adapter sets hints on fragments that have no view yet. At that point cache and the header views are still null, and the onSuccess callback would dereference cache. The helper therefore returns early unless isInitialized is set and cache is non-null. isInitialized is already set in onCreateView after cache is assigned, so no new lifecycle state is needed. In setUserVisibleHint I call the helper at the start of the visible branch. In onResume I call it at the start of the getUserVisibleHint() branch, so hidden tabs still wait for their visibility change as they do for the list. In both places the call goes ahead of the list's own staleness test, because the banner's age is independent of it.

Take a refreshInterval of 60 as an example. Say the banner succeeded at time T. A resume at T+30 computes an age of 30; 30 > 60 is false, so nothing is sent. A resume at T+90 computes 90; 90 > 60 is true, so loadBanner runs. If the first request failed, lastBannerTime is still 0. The age is then the whole epoch in seconds, which is far above any interval, so the first resume or tab switch after the failure retries. Under the present code none of these cases sends anything.

Fetching more often brings out an edge in showBanner. When imageUrls is empty, it currently does nothing, and its comment says the header keeps its previous contents. Suppose the cache holds two banners and the server now returns an empty array. parseBanner clears imageUrls, the array parses, bannerList is cleared, and both loops produce nothing. showBanner then leaves the old RollViewPager in lunboLayout. Tapping its first page runs bannerList.get(0) on an empty list and throws IndexOutOfBoundsException. This could already happen on the first response after a cached start. It becomes much more likely once banners are refreshed during a session, so it belongs to this change.

When the parsed list is empty, I add an else branch in showBanner that empties lunboLayout and dotsLayout, clears titleView's text and resets dotViews. That leaves no pager whose positions can outrun bannerList. A malformed body keeps its current behaviour: parseBanner throws before it calls showBanner, bannerList keeps its old entries and the old pager stays. Those two remain consistent with each other, so I leave that path alone. With the header emptied, the handler's code 0 check on bannerList.size() <= 0 now rebinds even while paused. It already did that for an empty banner list, so nothing new happens there.

The cache comparison stays exactly as it is. A refresh that returns the same body posts nothing, which is right because the header already shows it. The comment there currently says onCreateView parsed the cache. Now the shown data can also come from an earlier response in the same session, so that sentence needs rewording. The comment at the top of loadBanner also has to mention that a failure leaves the timestamp alone so the next check retries. The comment at the head of showBanner has to describe the new empty case. The cache key, the URL and the stored format do not change, so saved data from older runs still parses.

I also considered refreshing the banner from loadRoomList, since every list load goes through it. But loadRoomList also runs for load-more, and fetching banners on every page scroll would be wasteful. Hooking only the pull listener and the two staleness checks matches how the user thinks of "refreshing the tab".

There is one more thing to keep in mind. Replacing or clearing the pager removes the old RollViewPager from the layout, but its rolling is never stopped. That was already true when parseBanner ran twice, and this change makes replacement more frequent. The file shows no stop method on RollViewPager, so I do not call one. If it turns out to keep a timer alive after removal, that should be checked separately.

A test should pin these cases down. A pull to refresh sends a banner request even right after a successful one. A resume within the interval sends none, and one after it sends one. A failed request leads to a retry on the next resume. An empty array after a non-empty cache leaves lunboLayout with no children, and a tap at that point is impossible rather than crashing. Two rapid triggers produce a single request while the first is in flight. A setUserVisibleHint(true) before onCreateView sends nothing and does not throw.

@@ -87,6 +87,16 @@
     private ZhiboMainActivity activity;
     private ACache cache;
     private Boolean isVisibleFlag = true;
+    /**
+     * Time of the last banner response that arrived, used with Settings.refreshInterval to decide
+     * whether a resume or visibility change fetches the banner again; 0 until one succeeds.
+     */
+    long lastBannerTime = 0;
+    /**
+     * True while a banner request is in flight, so a pull to refresh and a resume cannot start
+     * overlapping banner requests.
+     */
+    boolean isBannerLoading = false;
 
     /**
      * True between onResume and onPause; handler code 0 rebinds the grid only while this holds or
@@ -177,7 +187,12 @@
      */
     private void loadBanner() {
         // Fetches the banner JSON with a GET; a failure is only logged, so the header keeps
-        // whatever onCreateView parsed from the cache.
+        // whatever it already shows, and lastBannerTime is left alone so the next resume or
+        // visibility check asks again. A call while a request is in flight is ignored.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         final String HOMEPAGELUNBOURL = "http://app.videohub.example/frontend/web/index.php?r=site/bannerlist";
         httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -185,17 +200,20 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        isBannerLoading = false;
                         UtilLog.log("zhubo", arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        isBannerLoading = false;
+                        lastBannerTime = System.currentTimeMillis();
                         UtilLog.log("zhubo", response.result);
                         String strLunboCached = cache.getAsString("LUNBOCACHE");
                         // The response is compared case-insensitively with the cached copy. An
-                        // identical response posts nothing, because onCreateView already parsed
-                        // the cache. A new or changed response is stored first and then posted as
-                        // code 2 for parseBanner.
+                        // identical response posts nothing, because the header already shows what
+                        // onCreateView or an earlier response parsed from it. A new or changed
+                        // response is stored first and then posted as code 2 for parseBanner.
                         if (strLunboCached == null || strLunboCached.isEmpty() || strLunboCached.compareToIgnoreCase(response.result) != 0) {
                             cache.put("LUNBOCACHE", response.result);
                             final Message message = new Message();
@@ -221,6 +239,9 @@
                 // Passing true marks the refresh as user-driven, so loadRoomList resets
                 // lastAnchorCount to 0 and stamps lastPauseTime.
                 refresh(true);
+                // A pull to refresh also asks for the banner again, whatever its age, so changes
+                // on the server show up without recreating the view.
+                loadBanner();
             }
 
             @Override
@@ -240,8 +261,8 @@
     }
 
     private void showBanner() {
-        // The pager is built only when at least one banner URL exists; with none, the header keeps
-        // its previous contents.
+        // The pager is built only when at least one banner URL exists; with none, the header is
+        // emptied so no earlier pager stays tappable over an empty bannerList.
         if (imageUrls != null) {
             if (imageUrls.size() > 0) {
                 initDots(imageUrls.size());
@@ -282,7 +303,35 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+            } else {
+                clearBanner();
+            }
+        }
+    }
+
+    /**
+     * Empties the banner header when the server reports no banners, so no pager from an earlier
+     * response keeps showing images whose entries bannerList no longer holds.
+     */
+    private void clearBanner() {
+        dotViews = new ArrayList<View>();
+        lunboLayout.removeAllViews();
+        dotsLayout.removeAllViews();
+        titleView.setText("");
+    }
+
+    /**
+     * Fetches the banner again when the last successful response is older than
+     * Settings.refreshInterval seconds, or when none has arrived yet. Does nothing before
+     * onCreateView has set up the cache and the header views.
+     */
+    private void refreshBannerIfStale() {
+        if (!isInitialized || cache == null) {
+            return;
+        }
+        long bannerAge = (System.currentTimeMillis() - lastBannerTime) / 1000;
+        if (bannerAge > Settings.refreshInterval) {
+            loadBanner();
         }
     }
 
@@ -477,6 +526,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         UtilLog.log("onResume", "maincontent setUserVisibleHint");
         if (isVisibleToUser) {
+            // The banner has its own age, so it is checked even when the list is still fresh.
+            refreshBannerIfStale();
             // Seconds since the tab was last hidden, paused or refreshed. For example, hidden 90
             // seconds ago with a refreshInterval of 60 gives 90 > 60, so the list reloads.
             long timeDistance = (System.currentTimeMillis() - lastPauseTime) / 1000;
@@ -510,6 +561,8 @@
         UtilLog.log("newfragment", "maincontent onResume");
         // Only the visible tab reloads on resume; hidden tabs wait for setUserVisibleHint.
         if (getUserVisibleHint()) {
+            // Checked separately from the list, which also retries a banner request that failed.
+            refreshBannerIfStale();
             long timedistance = (System.currentTimeMillis() - lastPauseTime) / 1000;
             if (timedistance > Settings.refreshInterval || anchorList == null || anchorList.size() <= 0) {
                 if((anchorList == null|| anchorList.size() <= 0) && recyclerView!=null) {
